The game event queue starts the next event as soon as the current one completes, and starts a new event at once when it is idle. A game container has no way to hold events back, for example while it is in the background or showing its own dialog, short of clearing the queue and losing them.

Let callers pause and resume the queue, each under its own reason, so that overlapping pauses do not cancel each other. A running event may finish, and events added meanwhile must wait in order. Resuming must never run an event twice, and waiting interaction ads that have timed out should be dropped first when the existing remote switch is on. Clearing the queue must not lift a pause.

The queue advances entirely by itself. `processNextEvent` peeks at the head, reports it through `tracker` and calls `event.execute`, and the callback leads to `eventCompleted`, which polls the head and starts the next event. `addEvent` also starts the head when the queue was idle or the head changed. Nothing between those steps asks whether the container is ready for another event.

The only tool that stops the flow today is `clear`, and it stops it by emptying `eventQueue`. That suits a container that is going away, but not one that is covered for a moment and wants its events afterwards. Callers could stop calling `addEvent` for a while, but that would not hold back events already queued, because each completion starts the next one. Two places in the program already depend on this class: the base game container exposes an `eventQueue`, and the video ad support adds events to a queue it is given. A hold therefore belongs in the queue itself rather than in each of them.

The natural gate is `processNextEvent`, because it is where an event is actually executed. If the check sits there, a completed event, a newly added event and a head replaced after a timeout all obey it without conditions of their own. I put the check after the `peek`, so an empty queue still simply returns. I also put it before the `tracker` call, so a waiting event is not reported as if it were being processed.

A pause flag alone is not enough for resuming. When the queue is released, the head may be an event that was already running when the pause began, or one that never got its turn. Executing the head unconditionally would run the first kind twice, and never executing it would leave the second kind stuck. I therefore keep `hasHeldStart`, which becomes true only when `processNextEvent` was asked to start something and the pause refused. `resume` executes the head only if that flag is set.

I considered remembering the last executed event and comparing it with the head by identity. That would make `resume` start a head in situations unrelated to the pause, such as when a running event has been removed and its callback is still due. Recording the refused start is narrower: `resume` performs exactly the start that the pause held back and nothing else.

A single boolean for the pause would also be fragile. If a dialog and a background transition overlap, whichever ends first would release the queue for both. A counter fixes that only if every caller is strictly balanced, and lifecycle callbacks make that easy to get wrong. A set of reason strings handles both problems: pausing twice under one reason counts once, and releasing a reason that is not held does nothing. The cost is that two callers must not share a reason string, so I say that in the KDoc.

Take a queue of [A, B] with A running. Under the present code, when A completes it is polled and B is executed immediately. With the new code, suppose `pause("dialog")` is called while A runs. A still completes and is polled, but the request to start B finds a non-empty `pauseReasons`, sets `hasHeldStart` and returns. The queue stays [B] until `resume("dialog")`, which clears the flag and executes B. If the resume arrives before A completes, `hasHeldStart` is still false, so nothing is executed and A carries on as the only running event.

For an idle queue, suppose `pause("background")` and `pause("dialog")` are both in force and C is added. Today C would start at once; now it becomes the waiting head. `resume("dialog")` leaves one reason in the set, so C keeps waiting, and `resume("background")` then executes it. Any event added after C lines up behind it, so the order is the order of arrival.

Interaction ads need extra care, because a pause lengthens the time they spend in the queue. Showing one that expired during the pause would defeat the timeout that `checkShowInteractionTimeout` applies. When the last reason is about to be released and a start is held, `resume` calls that method first, and only then removes the reason. The order matters: if the head is an expired ad, the method finds a changed head and asks for a start, and that request is merely held again. `resume` then makes a single start. Releasing first could execute the new head once inside the timeout check and a second time from `resume`. With the remote switch off, no ads are dropped, because the removal count there is fixed at 0.

`clear` now resets `hasHeldStart`, because no waiting head is left for it to refer to. It deliberately leaves `pauseReasons` alone: emptying the queue says nothing about whether the dialog or the background state is over. An event added after `clear` during a pause therefore waits, and it sets the flag again. One limitation remains. Completion polls whatever is at the head, so a late callback from an event that was cleared while running can remove a newer event. That hazard already exists without a pause, and changing how completion is matched deserves its own treatment.

The new functions carry `@MainThread`, as `addEvent` does, since they touch the same unsynchronised collection. Event callbacks probably arrive on the main thread as well, though that still has to be checked in the event implementations. For callers that never pause, `pauseReasons` stays empty, the gate never triggers and `hasHeldStart` stays false, so both current users keep the flow they have.

Tests should use fake events that capture their completion callback. They should pin that completing A during a pause leaves B unexecuted, that resuming executes B exactly once, and that pausing and resuming during A does not execute A again. Further cases should cover two overlapping reasons, a repeated pause under one reason, a resume with an unknown reason, and `clear` during a pause. With the switch on, an expired ad at the waiting head should be dropped and the event behind it executed once.

@@ -3,7 +3,9 @@
  * the event currently running. Each event is executed with a callback to eventCompleted, which
  * polls it and starts the next one. Before appending, addEvent may drop queued matching events for
  * replaceable events and, when a remote switch is on, timed-out interaction ads; it then starts
- * the head if the queue was idle or the head changed. Queue changes are logged through a scoped
+ * the head if the queue was idle or the head changed. While any pause reason is held, a running
+ * event may still finish but no further event starts; the head then waits, not yet running, until
+ * resume releases the last reason. Queue changes are logged through a scoped
  * tracker, and getGameEventQueue fetches the instance from the Koin scope named by the tag.
  */
 package com.daltatix.yhyyb.game.bussiness.container.event
@@ -29,6 +31,13 @@
 
     private val eventQueue = LinkedList<ClickAction>()
 
+    // Reasons under which callers currently hold the queue; it is paused while any remain.
+    private val pauseReasons = mutableSetOf<String>()
+
+    // True when a start was requested during a pause and refused. It tells resume that the head
+    // is still waiting, as opposed to an event that was already running when the pause began.
+    private var hasHeldStart = false
+
     // Remote switch: when on, timed-out interaction ad events are dropped so later events can run.
     private val isInsertShowForceQueueB by lazy {
         GameBusinessSdk.getAdProvider()?.verifySignature(
@@ -41,6 +50,11 @@
         // Peek rather than poll keeps the running event at the head until eventCompleted removes
         // it; an empty queue does nothing.
         val event = eventQueue.peek() ?: return
+        if (pauseReasons.isNotEmpty()) {
+            // The head stays queued and unreported; resume starts it later.
+            hasHeldStart = true
+            return
+        }
         tracker?.reportRewardLog(StringDecoder.decrypt("") + event.shortcut())
         // Later events move only when this callback invokes eventCompleted.
         event.execute {
@@ -64,6 +78,11 @@
         return hasRemoved
     }
 
+    /**
+     * Appends the event and starts the head if nothing is running. While the queue is paused the
+     * event is still queued, and matching or timed-out events are still dropped, but nothing
+     * starts before the last pause reason is released.
+     */
     @MainThread
     fun addEvent(event: ClickAction) {
         // Snapshot of the queue before changes, used only for the log.
@@ -92,7 +111,8 @@
     fun checkShowInteractionTimeout() {
         val runningEvent = eventQueue.peek()
         // Example: the queue is [A, B] and A is a timed-out ad; removal leaves [B], the head
-        // changed, and B starts.
+        // changed, and B starts. While the queue is paused, B becomes the waiting head instead
+        // and starts when the last pause reason is released.
         val destroyed = if (isInsertShowForceQueueB) removeTimedOutInteractionAds() else 0
         if (destroyed > 0) {
             tracker?.reportRewardLog(
@@ -103,9 +123,43 @@
         }
     }
 
+    /**
+     * Holds the queue under the given reason. An event that is already running may finish, but no
+     * further event starts until every reason has been released with [resume].
+     *
+     * Pausing again under a reason that is already held has no further effect, so independent
+     * callers must use different reasons.
+     */
+    @MainThread
+    fun pause(reason: String) {
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * Releases the given reason; a reason that is not held is ignored. When the last one is
+     * released, the head is started if its start was held back by the pause. An event that has
+     * been running since before the pause is not executed again.
+     */
+    @MainThread
+    fun resume(reason: String) {
+        val isLastReason = pauseReasons.size == 1 && reason in pauseReasons
+        if (isLastReason && hasHeldStart) {
+            // Ads may have timed out while waiting. This runs before the reason is released, so a
+            // changed head is only held again and the start below remains the only one.
+            checkShowInteractionTimeout()
+        }
+        pauseReasons.remove(reason)
+        if (isLastReason && hasHeldStart) {
+            hasHeldStart = false
+            processNextEvent()
+        }
+    }
+
     fun clear() {
-        // Empties the queue without calling any event's completion callback.
+        // Empties the queue without calling any event's completion callback. Pause reasons stay
+        // held, so events added afterwards still wait for resume.
         eventQueue.clear()
+        hasHeldStart = false
     }
 
     fun clearAllShowInteractionAdEventInQueue() {
